The additional-velocity check only looks at one velocity source at a time. As soon as it finds a recent source (explosion first, then bow boost, crystal, trident, firework, bounce, entity collision), it judges the move against that source's allowance alone. If a player takes an explosion while a bow boost or slime bounce is still fresh, the bow or bounce allowance is ignored and legitimate movement can build buffer and flag. Overlapping velocity sources should each add their own allowance. The flag message should still name the same source and use the same wording it does today.

The tail of `handle` is a chain of seven almost identical blocks. Each one tests whether one velocity source happened in the last 20 ticks. If so, it compares `deltaY` against `limit`, grows or shrinks the buffer, maybe fails, and then returns. The order is explosion, bow boost, crystal, trident, firework, bounce, and finally entity collision. If none of them is recent, the method returns without judging anything. Two of the blocks change the limit before they compare. The bow boost block adds 0.3499999940395355, plus 0.20000000298023224 when `attackTicks < 20` and 0.25 when `hurtTicks < 20`. The bounce block adds 0.02, and it also refuses to count the move when a block was placed within the last 100 ticks.

Because every block ends in `return`, the first recent source decides everything. The allowances belong to the bow and bounce blocks, so they only apply when those blocks are reached. The explosion block comes first. A player who was launched by a bow boost and then caught in an explosion is therefore held to the bare jump limit, and the 0.35 bow allowance is never added. The same happens for crystal, trident and firework whenever a bounce overlaps them. The bow block also sits above the bounce block, so a bounce on freshly placed slime during a bow boost loses both its 0.02 and its placement exemption. Velocity from different sources adds up physically, so the check is stricter exactly where movement is least predictable.

What I want is two separate decisions that the current chain merges into one. The first decision is which source the flag message describes. That should stay the first recent source in the existing order, so the text a staff member reads does not change. The second decision is how much vertical motion is allowed. That should be the sum of the allowances of every recent source, not only the first one.

One option the code itself suggests is to keep the chain and copy the bow and bounce adjustments into every block. That would make seven nearly identical blocks even longer. It would also mean keeping seven copies of the same buffer and fail logic in sync by hand. Instead I replace the whole chain with three steps. First, an if/else ladder in the original order picks the message parts and the ticks of the primary source, and returns early when no source is recent. Second, independent ifs add the bow and bounce allowances and the placement exemption whenever those sources are recent. Third, one comparison does the buffer handling and the fail.

The message parts differ per source, and I keep them exactly as they are. Explosion uses `strings[7]`, `strings[5]` and `strings[1]`. Crystal uses `strings[8]`, `strings[3]` and `strings[0]`. Bow, trident, firework, bounce and collision all use their own prefix with `strings[3]` and `strings[11]`. So in the ladder I default the limit part to `strings[3]` and the ticks part to `strings[11]`, and only the explosion and crystal branches override them. The concatenation order stays prefix, `deltaY`, limit part, `limit`, ticks part, ticks, as in every existing fail call. The string table is only indexed, never touched.

The placement exemption becomes a boolean that starts as `exempt` and is set to true when a bounce is recent and `getSinceBlockPlaceTicks` is below 100. The final condition `deltaY > limit && !allowed` then matches the old bounce condition `deltaY > limit && !exempt && !recentlyPlaced` when bounce is the only source. It matches the plain `!exempt` condition in every other single-source case. The placement lookup stays inside the bounce condition, so it is still only called when a bounce is recent.

`difference` currently sits before all the blocks and uses the unadjusted limit. The bow and bounce blocks work around that by writing `deltaY - limit` inline. Since the limit can now grow from several sources, I compute `difference` after all allowances are added and use it in the single check. In the single-source cases this gives the same value each block compared against 5.0 before.

The additions follow the old bow block's order: 0.3499999940395355, then the attack extra, then the hurt extra. The bounce 0.02 comes after them. When only one of those sources is recent, the floating-point sum is therefore identical to today. The jump boost, fireball and 0.42 minimum code above is unchanged and still feeds the base limit.

Take one example with no jump boost, no fireball, nothing exempt, `deltaY` of 0.7, `explosionTicks` of 5, `bowBoostTicks` of 5, and attack and hurt both 20 ticks or older. Today the explosion block runs first. The limit is 0.42 after the 0.42 minimum is applied to 0.41999998688697815. Since 0.7 > 0.42, `increaseBuffer` is called and the player is flagged once the buffer passes `maxBuffer`. With the new lines the message still uses the explosion prefix and `explosionTicks`. But the limit becomes about 0.77, 0.7 is below it, and the buffer decreases instead.

A second example has `bowBoostTicks` of 3, `bounceTicks` of 3, a block placed 10 ticks ago, and `deltaY` of 1.0. Today the bow block runs with a limit of about 0.77, and 1.0 exceeds it, so the buffer grows. With the new lines the bounce is also recent and the block was placed recently, so `allowed` is true and the buffer decreases. The bow prefix would still label the message if it flagged.

The edge cases mostly concern what stays the same. If no source is recent, including collision ticks of 20 or more, the method still returns before touching the buffer, exactly as the old `collisionTicks >= 20` return did. If exactly one source is recent, the limit, the exemption, the fast-fail threshold of 5.0, the buffer calls and the message text all match the old block for that source. `increaseBuffer` is still evaluated before the `difference > 5.0` test, so the buffer still grows on every offending move.

This change does loosen the check in overlap cases. That is intended: it only applies when a second source that already has its own allowance is also recent. Crystal, trident, firework, explosion and collision contribute no allowance of their own. Stacking them does not raise the limit, it only affects which prefix appears.

Nothing outside `handle` changes. The class keeps its constructor and annotation, and no caller of the check sees a different signature. `fail`, `increaseBuffer`, `decreaseBuffer` and `maxBuffer` are used exactly as they are now.

A test should pin down three things. Each single source alone, including bounce with and without a recent placement, produces the same buffer movement and the same message text as before. Explosion plus bow boost uses the combined limit while still printing the explosion prefix and explosion ticks. Bow boost plus a recent bounce with a fresh placement no longer grows the buffer. A case with every tick counter at 20 or more should confirm that neither buffer method is called.

@@ -174,18 +174,42 @@
         if (limit < 0.42) {
             limit = 0.42;
         }
-        double difference = deltaY - limit;
-
+
+        // The first recent source, in priority order, describes the flag
+        String sourceInfo;
+        String limitInfo = strings[3];
+        String ticksInfo = strings[11];
+        int sourceTicks;
         if (explosionTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[7] + deltaY + strings[5] + limit + strings[1] + explosionTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
+            sourceInfo = strings[7];
+            limitInfo = strings[5];
+            ticksInfo = strings[1];
+            sourceTicks = explosionTicks;
+        } else if (bowBoostTicks < 20) {
+            sourceInfo = strings[2];
+            sourceTicks = bowBoostTicks;
+        } else if (crystalTicks < 20) {
+            sourceInfo = strings[8];
+            ticksInfo = strings[0];
+            sourceTicks = crystalTicks;
+        } else if (tridentTicks < 20) {
+            sourceInfo = strings[6];
+            sourceTicks = tridentTicks;
+        } else if (fireworkTicks < 20) {
+            sourceInfo = strings[4];
+            sourceTicks = fireworkTicks;
+        } else if (bounceTicks < 20) {
+            sourceInfo = strings[10];
+            sourceTicks = bounceTicks;
+        } else if (collisionTicks < 20) {
+            sourceInfo = strings[9];
+            sourceTicks = collisionTicks;
+        } else {
+            return;
+        }
+
+        // Every recent source adds its own allowance, so overlapping sources stack
+        boolean allowed = exempt;
         if (bowBoostTicks < 20) {
             limit += 0.3499999940395355;
             if (attackTicks < 20) {
@@ -194,63 +218,18 @@
             if (hurtTicks < 20) {
                 limit += 0.25;
             }
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || deltaY - limit > 5.0) {
-                    fail(new Object[]{failKey, strings[2] + deltaY + strings[3] + limit + strings[11] + bowBoostTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
-        if (crystalTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[8] + deltaY + strings[3] + limit + strings[0] + crystalTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
-        if (tridentTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[6] + deltaY + strings[3] + limit + strings[11] + tridentTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
-        if (fireworkTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[4] + deltaY + strings[3] + limit + strings[11] + fireworkTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
         }
         if (bounceTicks < 20) {
-            boolean recentlyPlaced = data.getActionProcessor(new Object[0]).getSinceBlockPlaceTicks(new Object[0]) < 100;
             limit += 0.02;
-            if (deltaY > limit && !exempt && !recentlyPlaced) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || deltaY - limit > 5.0) {
-                    fail(new Object[]{failKey, strings[10] + deltaY + strings[3] + limit + strings[11] + bounceTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
-            return;
-        }
-        if (collisionTicks >= 20) {
-            return;
-        }
-        if (deltaY > limit && !exempt) {
+            if (data.getActionProcessor(new Object[0]).getSinceBlockPlaceTicks(new Object[0]) < 100) {
+                allowed = true;
+            }
+        }
+        double difference = deltaY - limit;
+
+        if (deltaY > limit && !allowed) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                fail(new Object[]{failKey, strings[9] + deltaY + strings[3] + limit + strings[11] + collisionTicks});
+                fail(new Object[]{failKey, sourceInfo + deltaY + limitInfo + limit + ticksInfo + sourceTicks});
             }
         } else {
             decreaseBuffer(new Object[0]);
